The in-memory Android Keystore used by the host tests does not remember when a key was stored. Asked for a key's creation date, it answers the current time on every call, even for an alias that holds no key. Code that decides by key age therefore always sees a brand-new key and cannot be tested. Each key should keep the time it was generated or set, and an unknown alias should have no date. A test should also be able to give a stored key an earlier creation date without waiting, and get a clear failure if the alias holds nothing.

The key store answers engineGetCreationDate with a fresh Date on every call, and its comment says why: no creation time is kept. The shared map goes straight from alias to Key, so there is nowhere for a time to live. The alias passed to the method is not even looked at. That is the whole cause: the answer is made up at the moment of the question, because nothing was written down at the moment of storing.

The consequence is easy to see with values. Suppose a key goes in under the alias "master" when the clock reads 1,700,000,000,000 milliseconds, and the date is asked for five seconds later. Today the answer is 1,700,000,005,000, and another question a second after that gives 1,700,000,006,000. The key never ages. Any code that compares the creation date with the current time, to replace old keys for instance, can only take its "still new" branch here.

An alias that holds nothing is wrong in a different way. With no key under "absent", the present method still returns the current time, which looks like a key made just now. The standard KeyStore contract is to answer null for an alias that does not exist, and engineGetKey in this same class already answers null for an alias that is not in the map. The two methods ought to agree, so I make the date null in that case as well.

I want the time recorded together with the key, so the map's value becomes a small private pair, StoredKey, holding the Key and the creation time. The obvious alternative is a second static map from alias to Date beside KEYS. I reject it because every operation that stores or removes a key would then have to touch both maps, and each being synchronized by itself would not make the pair consistent. With one map, replacing or removing an entry takes its date along.

Keys enter the map by two routes: engineSetKeyEntry on the store, and engineGenerateKey on the generator when a spec has been given. Both must stamp the time, and neither should do it in its own way. A single private helper on the outer class, keep, takes the alias and the key and puts the pair in with the current time. I avoid calling it store, since the outer class is a Provider and so inherits a method of that name from Properties, and a distinct name reads better.

Storing again under an alias in use replaces the whole entry, so the new key starts with a new date. That is the behaviour I want for rotation: after the old key is regenerated under the same alias, its age is back to zero. A key generated without a spec is still only returned to the caller and never reaches the map, so it has no creation date to speak of.

Keeping real times fixes the honest answer but does not by itself make ageing testable, because a test would have to wait for a key to grow old. So I also offer setCreationDate, a public static method beside install, which takes an alias and a Date. If "master" was stored at 1,700,000,000,000 and a test passes new Date(0), the store then answers a date of 0 milliseconds for it, on every call, until a key is stored there again. The key itself stays the same object.

I considered a replaceable clock instead, which keep would read when stamping. It would work, but it is one more piece of static state that outlives a test, and a clock left behind by one test would silently affect keys made in the next. Moving the date of one named key touches only that key. A moved date does persist in the static map for as long as the entry does, just as the key does, so it adds no new kind of leak between tests.

A mistyped alias in setCreationDate should not pass quietly, since the test would then go on with a young key and fail somewhere confusing. I throw IllegalArgumentException with the alias in the message. The method uses computeIfPresent, which the synchronized map runs as one step. A separate get followed by a put could bring back a key that another thread has deleted in between, or overwrite one that has just been replaced.

Date is mutable, so handing the same instance in and out would let a caller change a stored time by accident. StoredKey therefore keeps only the milliseconds and builds a new Date for each answer. I place no limit on the value: a future date is odd but harmless, and a test may want it to imitate a clock that was set back. A null date for an existing key fails with a NullPointerException from reading its time, which is enough for a test helper.

Lookup has to follow the new value type. engineGetKey takes the pair from the map and returns its key, or null when there is no pair, so "absent" still gives null and "master" still gives the very Key that was put in. The password is still ignored. Methods that work on aliases alone, such as listing and deleting, probably need nothing, because the map's keys are still the same strings; the compiler will point out any place that still expects a bare Key as the value.

For callers, the visible differences are the steady date, the null for an unknown alias, and the one new method. AppRun and DeviceIdContentProviderTest both just call HostKeyStore.install(), and that call keeps its signature and its effect. Code that asks for the date of a missing alias and uses the result without a check would now meet a null. That is what the KeyStore contract prescribes, but it still has to be checked that no test leans on the old answer.

A test should pin down a few things. Two calls for the same alias give equal dates, and the date lies between the times read just before and just after storing, both for a key set directly and for one generated from a spec. An unknown alias gives null. After setCreationDate with new Date(0) the store answers that date and the same key, and generating again under the alias brings a current date back. Finally, setCreationDate on an empty alias throws. The comments on the date and on the map need to say the same.

@@ -2,7 +2,9 @@
  * An in-memory JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES
  * KeyGenerator, both sharing one static key map. install registers the provider once; keys made by
  * Generator from a KeyGenParameterSpec are put in the map under the spec's alias, where Store
- * finds, lists and deletes them. Nothing is written to disk, so keys live only as long as the JVM.
+ * finds, lists and deletes them. Each key is kept with the time it was stored, which a test can
+ * change through setCreationDate to make a key look old. Nothing is written to disk, so keys live
+ * only as long as the JVM.
  */
 package com.sydevan.me;
 
@@ -35,9 +37,10 @@
 
     /**
      * Shared by every Store and Generator instance; being static, it keeps keys across tests run
-     * in the same JVM.
+     * in the same JVM. Each key sits beside its creation time, so that the two are replaced and
+     * deleted together.
      */
-    private static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, StoredKey> KEYS = Collections.synchronizedMap(new HashMap<>());
 
     private HostKeyStore() {
         // The name must be "AndroidKeyStore", because that is the provider name the app's code
@@ -54,18 +57,48 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new HostKeyStore());
     }
 
+    /**
+     * Makes the key under the alias look as if it was stored at the given time, so that a test can
+     * age a key without waiting. The key itself stays the same. Storing or generating a key under
+     * the alias again starts over with the current time.
+     *
+     * @throws IllegalArgumentException if there is no key under the alias
+     */
+    public static void setCreationDate(String alias, Date created) {
+        // One step on the synchronized map, so a key deleted or replaced by another thread in the
+        // meantime is not brought back.
+        StoredKey changed = KEYS.computeIfPresent(alias,
+                (name, stored) -> new StoredKey(stored.key, created));
+        if (changed == null) throw new IllegalArgumentException("No key under alias " + alias);
+    }
+
+    /**
+     * Puts the key in the map with the current time as its creation time, replacing any key
+     * already under the alias. Both Store and Generator add their keys through here.
+     */
+    private static void keep(String alias, Key key) {
+        KEYS.put(alias, new StoredKey(key, new Date()));
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored; any alias not in the map answers null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so each call answers the current time.
+         * The time the key was generated or set, unless setCreationDate has changed it since; any
+         * alias not in the map answers null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         /**
          * Only Key objects can be stored; raw key bytes are refused.
          */
@@ -86,6 +119,22 @@
          * Loading and storing do nothing, since the map is the only storage.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
+    }
+
+    /**
+     * A key and the time it counts as created. It never changes; a new date means a new instance.
+     */
+    private static final class StoredKey {
+        private final Key key;
+        private final long createdMillis;
+
+        StoredKey(Key key, Date created) {
+            this.key = key;
+            // A Date can be changed by whoever holds it, so only its time is kept.
+            this.createdMillis = created.getTime();
+        }
+
+        Date creationDate() { return new Date(createdMillis); }
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -117,7 +166,7 @@
             SecretKey key = aes.generateKey();
             // Storing the key under the spec's alias is what lets Store.engineGetKey return it
             // later; keys made without a spec are only returned.
-            if (spec != null) KEYS.put(spec.getKeystoreAlias(), key);
+            if (spec != null) keep(spec.getKeystoreAlias(), key);
             return key;
         }
     }
